The grammar tests say that calling generateIndices a second time must not change anything, but they only check that the terminal map still has three entries. A grammar that rebuilds wrong probabilities on the second call, for example by dividing the first call's results again, would still pass. Production probabilities and numTokens are never checked after a repeated call at all. The tests should fail whenever a second generateIndices call changes any expected probability, any map size or the token count. Inherited tests, such as those in the CNF grammar test subclass, should gain the same protection.

Today testGenerateIndices builds the usual terminal fixture: term0 three times and term1 once under lhs0, and term1 once under lhs1. It calls generateIndices, checks that getTerminalProbability() has three entries, calls generateIndices again and checks the size once more. Its own comment admits the weakness: "only the size is checked." The size of a map keyed by (lhs, word) pairs almost cannot change on a second pass. The pairs come from the addRule calls, not from the normalisation. So the check that is meant to guard against a non-idempotent generateIndices guards against almost nothing.

The values are what a second pass is most likely to get wrong. Suppose a grammar keeps raw counts in the same map it later fills with probabilities, and divides each entry by a per-lhs total kept elsewhere. After the first call, lhs0 holds 0.75 for term0 and 0.25 for term1, and lhs1 holds 1.0 for term1. A second call would divide again by the stored totals of 4 and 1. That gives 0.1875 and 0.0625 under lhs0, and 1.0 again under lhs1. The present test still sees three entries and passes. The wanted test sees 0.1875 where it expects 0.75 and fails. I think this is probably the most plausible way for the real Grammar to go wrong, so the test has to look at the numbers.

The same gap exists for productions. testAddRuleIntListOfInteger calls generateIndices exactly once and then checks six entries and the 0.75/0.25 split under lhs0, lhs1 and lhs2. Nothing ever checks productionProbability after a repeated call. Production rules are normalised per left-hand side like terminals, so they can drift in the same way.

testNumTokens also calls generateIndices only once before asserting numTokens() is 3. If a repeated call registered the left-hand sides a second time, for instance by appending to an index list instead of rebuilding it, the count could grow to 6. No test would notice.

The plan is to run every value check after both calls, not just after the first. The expected values already exist twice in inline form. The production split sits in testAddRuleIntListOfInteger, and the terminal split sits in testAddRuleIntegerString. testGenerateIndices builds exactly the terminal fixture of testAddRuleIntegerString. So I will move each block of assertions into its own protected helper, assertProductionShares and assertTerminalShares. Each takes the GrammarReader. Each test then calls the helper after the first generateIndices and again after a second one. The helpers read rules[], lhsTokens and rhsStrings from the fields that setUp fills, so they stay correct only as long as the test has filled the lists as the fixture expects.

I could instead copy the assertions again after the second call in each test. That would double every block and invite the two copies to drift apart. A helper keeps one statement of what the fixture means, and both calls check against that. The helpers keep the size assertions as well as the lookups. So the original "three terminal entries" and "six production entries" checks still run, now after both calls. No check is dropped or loosened.

I keep the Double casts and the exact-equality assertEquals(Object, Object) form the file already uses. The expected values 0.75, 0.25 and 1.0 are exactly representable. A grammar that divides 3 by 4 or 1 by 1 gets them bit for bit, so a delta is not needed and would only weaken the check.

The helpers are protected members of the test class. RhsIndexedCnfGrammarTest extends GrammarTest, so it inherits them along with the tests. The inherited tests construct GrammarReader themselves, so they keep running on the base Grammar exactly as before, with the stronger checks. I pick names that are unlikely to clash with anything a subclass already declares. A clash would still have to be checked, but assertProductionShares and assertTerminalShares are specific to this fixture.

The comments need care. The comment in testAddRuleIntListOfInteger explains that repeated additions collapse into one key and that lookups rely on ArrayList equality. It moves with the lookups into assertProductionShares. The Tuple comment moves into assertTerminalShares. The testGenerateIndices comment saying only the size is checked becomes false and must be rewritten to say that sizes and values must both survive the second call. In testNumTokens the comment about lhs0, lhs1 and lhs2 stays true. I add a short note that a second call must not count the left-hand sides again. The class header says what setUp gives each test, so I extend it with one sentence saying each test also repeats generateIndices and expects the same results.

There is one edge case the value checks cannot catch, and I should be honest about it. A second call that simply adds every count again, doubling all of them, leaves every ratio unchanged. 6/8 is still 0.75. So that kind of slip would still pass. It is also harmless to callers, because they only see the probabilities, so I do not try to detect it from outside the protected maps.

Another edge case is a grammar that clears the maps on the first call and has nothing left to rebuild from on the second. Then the size assertions inside the helpers fail with 0 instead of 3 or 6. That is the right outcome, and it now happens for productions too, not only terminals.

For testNumTokens the example is simple. Under the present lines, one generateIndices call and numTokens() returns 3 for lhs0, lhs1 and lhs2. Under the new lines the test calls generateIndices again and expects 3 once more. A grammar that appends left-hand sides to an index on each call would report 6 and fail.

What the tests should pin down, then, is stability across calls. The first call fixes the shares per left-hand side: 0.75 and 0.25 for each split pair, 1.0 for a lone rule. The map sizes stay at six and three. The token count stays at three. Every one of those must hold again after generateIndices runs a second time on the same grammar without new rules. None of the expected numbers change from today. The tests only look at them more often, so a correct Grammar still passes every test.

@@ -2,7 +2,8 @@
  * Checks how a grammar turns repeated addRule calls into probabilities per left-hand side once
  * generateIndices runs. A subclass exposes the two protected probability maps so the tests can
  * read them. setUp gives each test twenty token ids on each side, twenty words and twenty empty
- * rule lists, which the tests fill with the left-hand side first.
+ * rule lists, which the tests fill with the left-hand side first. The tests also run
+ * generateIndices a second time and expect the same probabilities and counts as after the first.
  */
 package ewi.nlp.tests;
 
@@ -68,6 +69,38 @@
 	
 	}
 
+	/**
+	 * Checks the production probabilities built in testAddRuleIntListOfInteger: six distinct
+	 * lists, split 0.75 against 0.25 under each of lhs0, lhs1 and lhs2.
+	 */
+	protected void assertProductionShares(GrammarReader grammar)
+	{
+		// Repeated additions of one rule collapse into one key, so six distinct lists give six
+		// entries; the lookups below match by ArrayList's element-wise equality.
+		assertEquals(6, grammar.getProductionProbability().size());
+		
+		assertEquals((Double)0.75, grammar.getProductionProbability().get(rules[0]));
+		assertEquals((Double)0.25, grammar.getProductionProbability().get(rules[1]));
+		assertEquals((Double)0.75, grammar.getProductionProbability().get(rules[2]));
+		assertEquals((Double)0.25, grammar.getProductionProbability().get(rules[3]));
+		assertEquals((Double)0.75, grammar.getProductionProbability().get(rules[4]));
+		assertEquals((Double)0.25, grammar.getProductionProbability().get(rules[5]));
+	}
+	
+	/**
+	 * Checks the terminal probabilities built in testAddRuleIntegerString and testGenerateIndices:
+	 * three pairs, with term0 and term1 at 0.75 and 0.25 under lhs0 and term1 at 1.0 under lhs1.
+	 */
+	protected void assertTerminalShares(GrammarReader grammar)
+	{
+		assertEquals(3, grammar.getTerminalProbability().size());
+		
+		// Each lookup builds a new Tuple, so it relies on Tuple matching by its contents.
+		assertEquals((Double)0.75, grammar.getTerminalProbability().get(new Tuple<Integer, String>(lhsTokens[0], rhsStrings[0])));
+		assertEquals((Double)0.25, grammar.getTerminalProbability().get(new Tuple<Integer, String>(lhsTokens[0], rhsStrings[1])));
+		assertEquals((Double)1.0, grammar.getTerminalProbability().get(new Tuple<Integer, String>(lhsTokens[1], rhsStrings[1])));
+	}
+	
 	@Test
 	public void testAddRuleIntListOfInteger()
 	{
@@ -116,16 +149,12 @@
 		
 		grammar.generateIndices();
 		
-		// Repeated additions of one rule collapse into one key, so six distinct lists give six
-		// entries; the lookups below match by ArrayList's element-wise equality.
-		assertEquals(6, grammar.getProductionProbability().size());
-		
-		assertEquals((Double)0.75, grammar.getProductionProbability().get(rules[0]));
-		assertEquals((Double)0.25, grammar.getProductionProbability().get(rules[1]));
-		assertEquals((Double)0.75, grammar.getProductionProbability().get(rules[2]));
-		assertEquals((Double)0.25, grammar.getProductionProbability().get(rules[3]));
-		assertEquals((Double)0.75, grammar.getProductionProbability().get(rules[4]));
-		assertEquals((Double)0.25, grammar.getProductionProbability().get(rules[5]));
+		assertProductionShares(grammar);
+		
+		// A second call must rebuild the same probabilities from the same counts rather than
+		// divide the first call's results again.
+		grammar.generateIndices();
+		assertProductionShares(grammar);
 	}
 	
 	@Test
@@ -144,12 +173,7 @@
 		
 		grammar.generateIndices();
 		
-		assertEquals(3,grammar.getTerminalProbability().size());
-		
-		// Each lookup builds a new Tuple, so it relies on Tuple matching by its contents.
-		assertEquals((Double)0.75, grammar.getTerminalProbability().get(new Tuple<Integer, String>(lhsTokens[0], rhsStrings[0])));
-		assertEquals((Double)0.25, grammar.getTerminalProbability().get(new Tuple<Integer, String>(lhsTokens[0], rhsStrings[1])));
-		assertEquals((Double)1.0, grammar.getTerminalProbability().get(new Tuple<Integer, String>(lhsTokens[1], rhsStrings[1])));
+		assertTerminalShares(grammar);
 	}
 	
 	@Test
@@ -166,11 +190,12 @@
 		
 		grammar.generateIndices();
 		
-		assertEquals(3, grammar.getTerminalProbability().size());
-		
-		// A second call must not change the number of terminal entries; only the size is checked.
-		grammar.generateIndices();
-		assertEquals(3, grammar.getTerminalProbability().size());
+		assertTerminalShares(grammar);
+		
+		// A second call must leave both the number of terminal entries and their values as the
+		// first call set them, not divide the first call's results again.
+		grammar.generateIndices();
+		assertTerminalShares(grammar);
 	}
 	
 	@Test
@@ -195,6 +220,10 @@
 		// The expected 3 matches the distinct left-hand sides lhs0, lhs1 and lhs2, where lhs0 has
 		// both a production and a word rule and rhs0 appears only on the right.
 		assertEquals(3, grammar.numTokens());
+		
+		// A second call must not count the same left-hand sides again.
+		grammar.generateIndices();
+		assertEquals(3, grammar.numTokens());
 	}
 
 }
